When the department settings screen closes after a successful change, the screen that opened it receives only RESULT_OK. It cannot tell a deletion from an update, or learn the department's new name or parent, so it has to reload to find out.

The successful result should carry data saying what happened: "deleted" (boolean) and "deptId" in both cases, plus "deptName", "parentDeptId" and "parentDeptName" after an update. Those values must be the ones sent in the request, even if the form changes while waiting. Launchers that only check for RESULT_OK must keep working.

Both success callbacks end the same way. Each one hides the loading view, shows its own toast, 删除成功 or 更新成功, and then calls finishWithResult, which sets Activity.RESULT_OK without any Intent and finishes the activity. The toast is the only thing that separates the two outcomes, and it is meant for the person holding the phone. The launching screen gets the same bare code either way.

That is a real gap, because this presenter knows exactly what was done. It holds the department's id, and when it sends an update it has the chosen parent and the new name in hand. All of that is dropped at the moment the screen closes. A launcher that wants to remove one row or relabel another has to fetch its data again, and still cannot say which department was touched unless it remembered that itself.

Take a department with id "12", called "Sales", under a parent with id "3". The user renames it "Sales East" and moves it under "East", id "7". Today the update succeeds and the launcher receives RESULT_OK with null data. With the new lines it receives RESULT_OK and an Intent in which deleted is false, deptId is "12", deptName is "Sales East", parentDeptId is "7" and parentDeptName is "East".

If the same department is deleted instead, the launcher today again receives RESULT_OK with null data, identical to the previous case. Afterwards deleted is true and deptId is "12", and the other three keys are absent, so getStringExtra("deptName") gives null. I prefer leaving them out to sending the last known name and parent, because values describing where a deleted department sits would invite someone to use them.

The simplest approach would be to assemble everything inside the update callback, reading the name from the view and the parent from parentDept at that point. I don't want that. The response arrives later than the request, and parentDept is a mutable field that a selector result can replace. The loading view probably blocks input, but the result should not depend on it. If the text became "Sales West" while the request for "Sales East" was pending, reading late would report a name that was never saved. So the Intent for an update is built right where the SubDept is filled, from the same name and parentDept, and kept in a field until the success callback hands it over.

Keeping the SubDept and reading it back later is another option, but it holds only the parent's id, not its name, and the launcher would most likely want the name for display. It is also a request object, and tying the screen's result to it would mix two purposes. A deletion needs no stored state at all: its only variable part is the department id, which belongs to the department the screen was opened for, so that Intent can be made in the callback itself. Keeping the deletion out of the stored field also means an update that was prepared earlier and did not go through cannot leak into a deletion's result.

The stored Intent is overwritten each time an update is about to be sent. If a first attempt fails and the user corrects the name and tries again, the second attempt replaces the first before updateDept is called, so a later success describes the second request. The field is null until the first update is sent, and the update callback should only run after that, so it never passes null in normal use.

Compatibility is mostly simple. A launcher that looks only at the result code sees no difference. One thing does change: data is now non-null on success, so a launcher that shares one branch between several request codes and tests only data for null could enter it where it did not before. I still have to check the launchers for that. It is also why the keys are specific words and why none of them is the plain "dept" key, which elsewhere stands for a whole department object. The activity creates this presenter by passing itself as both view and activity, and the constructor signature is untouched, so that call compiles as before.

The keys become a contract between screens, so they should be public constants on the presenter, each documented with its type and with when it is present. finishWithResult takes the Intent as an argument, which makes both success paths state what they report and leaves no way to finish with an empty result by accident. The summary at the top of the file says the listeners finish with RESULT_OK on success, so it should also say that the result now describes the change.

Tests should pin down four things. A successful deletion yields deleted true, the right deptId and no name or parent keys. A successful update yields all five values. Changing the name or the parent between sending the update and its success callback leaves the reported values as they were sent. After a failed update followed by a second successful one, the result carries the second set of values.

@@ -5,7 +5,8 @@
  * onActivityResult swaps in the chosen parent. deleteDept checks the edited name and sends an
  * update request, while saveDept checks that the department is empty and sends a delete request.
  * DeptModel reports both requests to the two listener fields, which hide the loading view, show a
- * toast and, on success, finish with RESULT_OK.
+ * toast and, on success, finish with RESULT_OK and an Intent that describes the change through the
+ * EXTRA_ keys.
  */
 package com.calnolor.jttxl.managecompany.presenter.impl;
 
@@ -32,6 +33,37 @@
 
 public class SetDeptPresenter implements ISetDeptPresenter {
 
+    /**
+     * Result extra, boolean: true after a delete, false after an update.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
+     * Result extra, String: id of the department that was deleted or updated.
+     */
+    public static final String EXTRA_DEPT_ID = "deptId";
+
+    /**
+     * Result extra, String: name the department was saved with. Absent after a delete.
+     */
+    public static final String EXTRA_DEPT_NAME = "deptName";
+
+    /**
+     * Result extra, String: id of the parent the department was saved under. Absent after a delete.
+     */
+    public static final String EXTRA_PARENT_DEPT_ID = "parentDeptId";
+
+    /**
+     * Result extra, String: name of that parent. Absent after a delete.
+     */
+    public static final String EXTRA_PARENT_DEPT_NAME = "parentDeptName";
+
+    /**
+     * Result for the update request sent last. It is filled when the request is sent, so later
+     * changes to the form do not alter what is reported.
+     */
+    private Intent updateResult;
+
     private Activity activity;
     private ISetDeptView view;
     private IDeptModel model;
@@ -64,8 +96,18 @@
         view.setSuperDeptName(parentDept.getName());
     }
 
-    private void finishWithResult() {
-        activity.setResult(Activity.RESULT_OK);
+    /**
+     * Creates a result with the extras that a delete and an update have in common.
+     */
+    private Intent newResult(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED, deleted);
+        result.putExtra(EXTRA_DEPT_ID, dept.getId());
+        return result;
+    }
+
+    private void finishWithResult(Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
@@ -132,6 +174,11 @@
         // update.
         subDept.setParentPartId(parentDept.getId());
         subDept.setPartName(name);
+        // The same values are kept for the caller until the request succeeds.
+        updateResult = newResult(false);
+        updateResult.putExtra(EXTRA_DEPT_NAME, name);
+        updateResult.putExtra(EXTRA_PARENT_DEPT_ID, parentDept.getId());
+        updateResult.putExtra(EXTRA_PARENT_DEPT_NAME, parentDept.getName());
         model.updateDept(subDept);
     }
 
@@ -160,7 +207,7 @@
         public void onJsonResult(JSONObject result) {
             view.hideLoading();
             view.showToast3("删除成功");
-            finishWithResult();
+            finishWithResult(newResult(true));
         }
 
         @Override
@@ -179,7 +226,7 @@
         public void onJsonResult(JSONObject result) {
             view.hideLoading();
             view.showToast3("更新成功");
-            finishWithResult();
+            finishWithResult(updateResult);
         }
 
         @Override
